Handing this RBB a different RRUW through setResourcItems only changes the radio unit map. The resource item list, the RBB handler and the digital cable keep using the previous unit, so the configuration can describe two different radios for one sector. The resource item list also gains another cable each time it is requested. A replaced RRUW should take the old one's place in the list and the handler, and the next request should cable to it. Repeated requests should leave only the most recently built cable listed, not a pile of them.

This RBB has exactly one RRUW, but the knowledge of which one it is sits in four places: the field rruw1, the list allRIs, the map radioUnitRIs under key "1", and the RBB handler through setRuForSectorCascade. createRadioUnitRis fills all four. setResourcItems fills only the map, and its own comment says that the field is not updated. After a replacement the four places therefore disagree.

The disagreement matters because the cable is built from the field. createDigitalCables passes rruw1 to createIncomingDigitalCable, so after a replacement the cable still goes to the old unit. getResourceItems returns allRIs, which also still holds the old unit. Only code that reads the map sees the new one, and nothing signals that the others are stale.

The second problem is in getResourceItems. It builds cables and adds them to allRIs on every call, then returns that same list. Nothing takes out what an earlier call put in, so the list grows by one cable per request whenever the sector has RUs of its own for radio sharing. It belongs with the first problem: if the RRUW is replaced between two requests, the list would end up with a cable to each unit even once the field is corrected.

Take a sector with its own RU, call it A. Today the first getResourceItems gives A and a cable to A. The second gives A and two cables to A. With the new behaviour the first call gives the same two items, and the second gives A and the newly built cable only. The cable still comes after the RU, because it is appended at the end.

Now let setResourcItems receive an array whose first element is B before any list is requested. Today the map holds B under "1", while allRIs holds A, the handler has A at position 1, and getResourceItems yields A with a cable to A. Afterwards the map, the list and the handler all hold B, and getResourceItems yields B with a cable to B. That is what a caller handing over a unit would expect.

The cure for the first problem is to have one private method, registerRruw, that does all the bookkeeping, and to let both createRadioUnitRis and setResourcItems go through it. I could simply assign rruw1 in setResourcItems, which would correct the cable, but the list and the handler would stay wrong. Copying the remaining calls there would work until someone changes one copy and forgets the other.

registerRruw needs the previous unit to know what to replace, so createRadioUnitRis can no longer assign the field directly. It collects the unit in a local variable in both branches and registers it after them. Keeping registration outside the try block is deliberate: the catch there logs and returns, and it should go on covering only the lookup in the radioSharedBy sector, not failures in the list or the handler.

When a previous unit is found in allRIs, the new one takes its index instead of being appended, so it does not land behind cables that are already listed. When there is no previous unit, it is appended, which is what creation does today. That also covers a sector whose shared lookup failed: the field is still null, and a unit handed over later is now listed and known to the handler, where today it only reaches the map.

For the cables I considered returning a fresh list from getResourceItems and leaving allRIs alone. The method hands out allRIs itself, though, and other code probably reads that list and expects the cables in it. Remembering the cables from the last request, and removing them before adding the new ones, keeps the identity of the returned list. The cables are built first, so a BemException from that step leaves the list as it was. A caller that kept the list from an earlier request will see the old cable swapped for the new one.

I do not drop listed cables at the moment the RRUW is replaced. Doing so would leave the list without any cable until someone asks again, which could surprise a caller already holding it. The old cable stays until the next getResourceItems call, which rebuilds it against the new unit. The comment on setResourcItems should say so, since it is the one moment when the list mixes the two.

Initialisation order needs care. createRadioUnitRis probably runs from the superclass constructor, before this class's own field initialisers. If rruw1 or the new cable field had an initialiser, even an explicit null, it could wipe a value set during that phase. Both are therefore declared bare, with a comment explaining why, and getResourceItems checks for null on the first request. The new constants are compile-time values, so they are safe to use that early.

The number 1 appears as the cascade position, as the cable index and, by way of parsing the string "1", as the fifth RruwRI argument. Since one position now has to agree across registration and cabling, I give it a single int constant and drop the parsing; the constructor still receives 1. The map key gets its own string constant with the value "1". TPA_DEVICE_NUMBER stays separate, because it is a different argument that merely has the same value. In setResourcItems the cast still happens before anything is changed, so an element of the wrong type fails without leaving a half-made replacement.

Tests should pin down two sequences. One requests the items twice and expects one RU and one cable, the cable being from the second request. The other replaces the unit both before and after a first request, and expects the map, the list, the handler and the newly built cable to name the replacement, with the RU still ahead of the cable. A sector with zero RUs for radio sharing should list the replacement and no cable. It also remains to be checked that setRuForSectorCascade simply overwrites when called again for position 1; its name suggests that it does.

@@ -23,14 +23,35 @@
 public class Rbb121fRruw extends AbstractRbb {
 
     /**
-     * Created here, or shared with the radioSharedBy sector when this sector owns no RUs.
+     * Created here, shared with the radioSharedBy sector when this sector owns no RUs, or handed over
+     * through setResourcItems. Assigned only by registerRruw. <br/>
+     * 
+     * Must not have an initialiser: createRadioUnitRis may run from the super constructor, and an
+     * initialiser would then reset the value afterwards.
      */
     private RruwRI rruw1;
 
     /**
-     * Third constructor argument. The fifth, parsed from "1", is also 1.
+     * The cables that the latest call of getResourceItems added to allRIs, null before the first call.
+     * Must not have an initialiser, for the same reason as rruw1.
+     */
+    private List listedCables;
+
+    /**
+     * Third constructor argument of RruwRI.
      */
     private final static int TPA_DEVICE_NUMBER = 1;
+
+    /**
+     * Cascade position of the only RRUW. Also the fifth constructor argument of RruwRI and the index
+     * of the incoming digital cable.
+     */
+    private final static int RRUW_POSITION = 1;
+
+    /**
+     * Key of the only RRUW in radioUnitRIs.
+     */
+    private final static String RRUW_KEY = "1";
 
     /**
      * Constructor for Rbb121fRruw.
@@ -46,30 +67,45 @@
 
     @Override
     protected void createRadioUnitRis() {
+        RruwRI rruw;
         // Zero RUs for radio sharing means the RU comes from the radioSharedBy sector and no cable
         // is built.
         if (getNumberOfRusForRadioShared() != 0) {
             int sectorNumber = getDynamicMetaData().getSectorNumber();
             String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
-            String cascadeRuNumber = "1";
-            int tpaDeviceNumber = Integer.valueOf(cascadeRuNumber);
-            rruw1 = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER, sectorNumber, tpaDeviceNumber, true);
+            rruw = new RruwRI(super.getRbs(), atfRole, TPA_DEVICE_NUMBER, sectorNumber, RRUW_POSITION, true);
         } else {
             try {
                 // Only index 0 is used. Failures are logged at level 5 and swallowed, so
                 // construction continues.
                 AbstractRuRI[] ris = getResourceItemOfRadioSharedBySector();
-                rruw1 = (RruwRI) ris[0];
+                rruw = (RruwRI) ris[0];
             } catch (Exception e) {
                 BemLog.log(BemLog.TRACE_FLOW, "Failed to get RU RI from radioSharedBy sector of RBB12_1F.");
                 return;
             }
         }
         // Reached on both paths, unless the RU RI could not be taken from the radioSharedBy sector.
-        allRIs.add(rruw1);
-        radioUnitRIs.put("1", rruw1);
-        rbbHandler.setRuForSectorCascade(1, rruw1);
+        registerRruw(rruw);
+    }
 
+    /**
+     * Makes the given RRUW the only one of this RBB: in the field, in allRIs, in radioUnitRIs and in
+     * the RBB handler. It takes over the place of a previous RRUW in allRIs, so the order is kept.
+     * 
+     * @param rruw
+     *            RruwRI
+     */
+    private void registerRruw(final RruwRI rruw) {
+        int listIndex = rruw1 == null ? -1 : allRIs.indexOf(rruw1);
+        if (listIndex < 0) {
+            allRIs.add(rruw);
+        } else {
+            allRIs.set(listIndex, rruw);
+        }
+        rruw1 = rruw;
+        radioUnitRIs.put(RRUW_KEY, rruw);
+        rbbHandler.setRuForSectorCascade(RRUW_POSITION, rruw);
     }
 
     /**
@@ -82,20 +118,26 @@
         DigitalCableRI digRRU1;
         List digitalCables = new ArrayList();
         if (getNumberOfRusForRadioShared() != 0) { // only create incoming for RadioSharedBy sector.
-            // Cable index 1 is the same index as in setRuForSectorCascade.
-            digRRU1 = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
+            // The cable index is the same index as in setRuForSectorCascade.
+            digRRU1 = rbbHandler.createIncomingDigitalCable(rbbManager, RRUW_POSITION, rruw1);
             digitalCables.add(digRRU1);
         }
         return digitalCables;
     }
 
     /**
-     * Appends cables to allRIs on every call and returns that list itself.
+     * Builds new cables on every call, puts them in allRIs instead of those from the previous call and
+     * returns that list itself.
      */
     @Override
     public List getResourceItems(final RbbManager rbbManager, final String rbbName) throws BemException {
+        // Built first, so that allRIs is left as it was if this fails.
         List cables = getCableRis(rbbManager, rbbName);
+        if (listedCables != null) {
+            allRIs.removeAll(listedCables);
+        }
         allRIs.addAll(cables);
+        listedCables = cables;
         return allRIs;
     }
 
@@ -116,10 +158,13 @@
     }
 
     /**
-     * Stores index 0 under key "1". The element must be an RruwRI; the field rruw1 is not updated.
+     * Replaces the RRUW of this RBB with index 0, which must be an RruwRI. <br/>
+     * 
+     * A cable already in allRIs stays there until the next call of getResourceItems, which builds the
+     * cable to the new RRUW.
      */
     @Override
     public void setResourcItems(final AbstractRuRI[] ris) {
-        radioUnitRIs.put("1", (RruwRI) ris[0]);
+        registerRruw((RruwRI) ris[0]);
     }
 }
